The backend addresses are joined by plain string concatenation with a configured base URL. If "shop.server" or "wx.server" is set with a trailing slash, every endpoint comes out with a doubled slash. The message page URL suffers the same way. If the property is set but blank or only spaces, the result is a bare path with no host. Configured addresses should be tolerated as people naturally write them, and a blank setting should behave like an unset one.

Today `server()` returns `System.getProperty("shop.server", "http://127.0.0.1:8080")` unchanged. `getUrlType` then appends `type.path`, and `getMessageUrl` appends "/api/message/page/". The WeChat branch does the same with `System.getProperty("wx.server", ...)`. Every path in `UrlType` starts with a slash, so the code silently assumes the configured base never ends with one. Nothing enforces that, and a trailing slash is the most natural way to write a server address. The default only applies when the property is absent. A property that exists but is empty or whitespace is used as-is.

Two concrete cases show the problem. With shop.server set to "http://10.0.0.2:8080/", `getUrlType(BUSINESSLOGIN)` gives "http://10.0.0.2:8080//api/business/login". `getMessageUrl()` gives "http://10.0.0.2:8080//api/message/page/", and the WebView caller then appends a user id. Many servers route "//api/..." differently or return 404. With shop.server set to "", the login URL becomes "/api/business/login". That has no scheme or host, so the HTTP client probably rejects it outright. After the fix, the first case yields "http://10.0.0.2:8080/api/business/login" and the second falls back to "http://127.0.0.1:8080/api/business/login".

I want a single normalising reader that both settings go through. It reads the property. If the property is unset, it returns the fallback. Otherwise it trims whitespace and drops any run of trailing slashes. If nothing is left, it returns the fallback. `server()` uses it with the loopback default, and a new private `wxServer()` uses it with the WeChat default. The WeChat branch in `getUrlType` then calls `wxServer()` instead of reading the property inline. I pull the two default addresses into private constants so the fallback values are named once. Their text stays exactly as it is, so an unset property still gives precisely today's URLs.

I considered stripping the leading slash from each enum path instead, or joining with a check for a doubled slash. Changing the paths would touch the one place that mirrors the server's routes, and it would still leave the blank-property case broken. Fixing the base in one helper covers every caller, including `getMessageUrl`, which builds its URL without going through `UrlType` at all. I also considered rejecting a malformed address with an exception. That would turn a sloppy configuration into a crash at the first request, which is worse than the current silent behaviour. Falling back to the default matches what the class already does when the property is missing.

Edge cases: a value of just "/" or "  /  " reduces to nothing and so uses the fallback. Several trailing slashes, as in "http://h:1///", all go. Slashes inside the address, such as a context path "http://h:1/shop/", are kept apart from the final one, giving "http://h:1/shop/api/...". Internal whitespace is left alone; only the ends are trimmed. The method signatures of `getUrlType` and `getMessageUrl` do not change, so every caller compiles and, with no properties set, receives the same strings.

A test should set shop.server to a value with a trailing slash and assert a single slash before "api" for both `getUrlType` and `getMessageUrl`. It should set the property to blank and to "/" and expect the loopback default. It should clear the property and expect the exact current strings. A matching pair of checks for wx.server against GETWXACCESSTOKEN pins the second setting.

@@ -3,6 +3,8 @@
 /**
  * Backend endpoint addresses. The server address is a setting read on each call from the system
  * property "shop.server" (loopback by default); WeChat's OAuth address from "wx.server".
+ * Surrounding spaces and trailing slashes of a configured address are dropped, so that the
+ * endpoint paths are joined with exactly one slash; a blank setting falls back to the default.
  */
 public class UrlUtils {
 
@@ -37,13 +39,40 @@
         }
     }
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    private static final String DEFAULT_WX_SERVER = "https://api.weixin.qq.com";
+
     private static String server() {
-        return System.getProperty("shop.server", "http://127.0.0.1:8080");
+        return base("shop.server", DEFAULT_SERVER);
+    }
+
+    private static String wxServer() {
+        return base("wx.server", DEFAULT_WX_SERVER);
+    }
+
+    /**
+     * Reads an address setting without surrounding spaces and trailing slashes, since every
+     * endpoint path already starts with a slash. Unset or blank settings give the fallback.
+     */
+    private static String base(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
     }
 
     public static String getUrlType(UrlType type) {
         if (type == UrlType.GETWXACCESSTOKEN) {
-            return System.getProperty("wx.server", "https://api.weixin.qq.com") + type.path;
+            return wxServer() + type.path;
         }
         return server() + type.path;
     }
